Make the leave confirmation on the KYC screen cope with its alert window failing or outliving the activity. Today a back press opens the alert with no allowance for the platform refusing the window, so a refusal crashes the app. Choosing to leave finishes the activity with the alert still open, and nothing here closes it if the activity is destroyed meanwhile. A refused alert should be recorded in the log and the screen should simply close; a back press on a screen already closing should do nothing; and the alert should never outlive its activity.

The back press handler fills in the inherited alert and ends with a bare alertDialog.show(). Opening a dialog window is one of the calls the platform can refuse: when the activity's window token is no longer valid, it throws WindowManager.BadTokenException. Nothing around the call catches that, so the exception leaves onBackPressed and takes the process down. The user asked to leave a screen and gets a crash instead.

The second weakness is on the way out. The leave button runs onCancelClicked, which only calls finish(). The dismiss button, by contrast, has to call alertDialog.dismiss() itself, which suggests that the alert does not close on its own when a button is tapped. After leaving, the alert's window is therefore probably still attached when the activity is torn down, and Android reports that as a leaked window. The same can happen without any tap, if the activity is recreated or destroyed while the question is on screen.

For a refused window I want a narrow catch around show(), for BadTokenException alone. A wider catch of RuntimeException would also hide mistakes in how the alert is set up, and those should stay loud. Once the window is refused there are two choices: swallow the failure and stay, or finish. Staying would leave a back button that appears dead, because the next press would probably meet the same refusal. Finishing does what the user was asking for, at the price of skipping the confirmation. The crash skips it too and ends the whole app, so this is the milder result. I log the exception with a message saying that the activity finishes without confirmation, so the cause is not lost.

A back press can also arrive after finish() has been called but before the activity is gone. The present code would set the alert up again and try to show it over a screen that is leaving. Asking whether to leave makes no sense then, so I return at the top of onBackPressed when isFinishing() or isDestroyed() is true. That removes one likely road to the refusal, but it cannot replace the catch, because the token may be invalid for reasons those two flags do not reveal.

To close the alert on every exit I need to know whether this screen opened it. The alertDialog field is inherited, and the base class probably uses it for messages of its own, so dismissing it blindly at destruction would be careless. A small boolean, set only after show() returns and cleared when the alert is closed, keeps the cleanup to the leave question. I avoid asking the dialog for its state, since that would lean on a method I would first have to check exists on its type.

With the flag in place, both buttons go through one closing helper. The leave button closes the alert and then finishes; the dismiss button closes it and stays. In onDestroy the helper runs before super.onDestroy(), because the base class may release the dialog there, and because the window should be gone before the platform checks for leaks. If the base class also dismisses the alert, a second dismissal should be harmless, though that is worth confirming against the dialog's type.

Two cases show the difference. Suppose back is pressed and show() throws BadTokenException: today the exception escapes onBackPressed; afterwards the flag stays false, a warning is logged and finish() runs. Now suppose the alert opens normally and the user taps leave: today finish() runs with the alert still up; afterwards the flag goes from true to false, dismiss() is called, and only then finish(). When onDestroy follows, the flag is already false and the helper returns at once.

Pressing back on a healthy screen still opens the same alert with the same texts, icon and buttons, and dismissing it still leaves the user where they were. KYCHeadsUpDialogFragment starts this activity with a plain intent, and nothing about that start changes. The class comment says that the leave button finishes the activity and that the dismiss button only closes the alert; it has to grow to cover the refused window and the cleanup at destruction.

A test should pin down four things: a show() that throws BadTokenException leaves the activity finishing and lets nothing escape; a back press on a finishing activity never calls show(); tapping leave dismisses the alert before finishing; and destroying the activity with the question open dismisses it, while destroying it without ever opening the question does not touch the alert. That last check matters most for the shared dialog, since it stops the cleanup from reaching messages this screen did not raise.

@@ -1,13 +1,17 @@
 /*
  * Hosts KYCFragment in its container under the toolbar and applies the saved locale to the
  * activity's context. Back presses do not leave directly: they open the inherited alert dialog,
- * where the leave button finishes the activity and the dismiss button only closes the alert.
+ * where the leave button closes the alert and finishes the activity, and the dismiss button only
+ * closes the alert. If the alert window cannot be opened, the back press finishes the activity.
+ * An alert that is still open when the activity is destroyed is closed with it.
  */
 package tech.ralrofen.enjazservices.ui.main.banking.kyc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import app.util.LocaleUtils;
 
@@ -22,6 +26,11 @@
         ActivityUpdateKycBinding,
         EnrollmentNavigatorBase,
         EnrollmentViewModel> {
+
+    private static final String TAG = "KYCActivity";
+
+    // True only while the alert opened by a back press is up; the dialog itself is inherited.
+    private boolean leaveAlertOpen;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +56,10 @@
 
     @Override
     public void onBackPressed() {
+        // There is nothing left to confirm once the activity is on its way out.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         alertDialog.hideButtons();
         alertDialog.setDismissable(false);
         alertDialog.setMessageText(getString(R.string.home_back_pressed_message));
@@ -56,15 +69,35 @@
         alertDialog.setIconBackground(R.color.base_icon_tint);
         alertDialog.setNegative(getString(R.string.document_scan_leave), this::onCancelClicked);
         alertDialog.setPositive(getString(R.string.base_dismiss), this::onHelpClicked);
-        alertDialog.show();
+        showLeaveAlert();
+    }
+
+    private void showLeaveAlert() {
+        try {
+            alertDialog.show();
+            leaveAlertOpen = true;
+        } catch (WindowManager.BadTokenException e) {
+            // The user asked to leave, so a refused window must not keep them here.
+            Log.w(TAG, "Leave alert could not be opened, finishing without confirmation", e);
+            finish();
+        }
+    }
+
+    private void closeLeaveAlert() {
+        if (!leaveAlertOpen) {
+            return;
+        }
+        leaveAlertOpen = false;
+        alertDialog.dismiss();
     }
 
     private void onCancelClicked(View view) {
+        closeLeaveAlert();
         finish();
     }
 
     private void onHelpClicked(View view) {
-        alertDialog.dismiss();
+        closeLeaveAlert();
     }
 
     @Override
@@ -76,4 +109,11 @@
                 .replace(R.id.container, new KYCFragment())
                 .commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the alert while its window is still valid, so that it does not leak.
+        closeLeaveAlert();
+        super.onDestroy();
+    }
 }
